The mechanical breakdown tranche on the tier list cannot actually be configured. The first tier's duration limit is never given a value, so it stays 0, and the option itself can only be chosen once, at construction. As a result, tiers are never redistributed around a real limit. The host needs a way to switch the option and supply the limit at runtime, with the list refreshing straight away.

The adapter keeps two pieces of state for the breakdown tranche: `withPanneMecanique`, which comes from the constructor, and `panneMecaniqueMaxDuration`. Nothing in the class ever assigns `panneMecaniqueMaxDuration`, so it keeps Java's default of 0. The field comment still describes it as the first tier's duration limit, compared in getView and setupDureePalier. With a limit of 0, the redistribution test in setupDureePalier can never pass, because it requires the first tier's duration to be below 0. So remplirPaliersPlus is unreachable and `displayPanneMecaniqueInfoMessage` is never raised. The whole tranche feature is inert whatever the host intends.

Take an example with the option on and tiers of 6, 18 and 0. Setting the second tier to 18 gives a total of 24. Today `6 < 0` is false and nothing is redistributed. Once the host supplies a limit of 12, `6 < 12` and `24 > 12` both hold, so the first tier becomes 12 and the second becomes 24 - 12 = 12, as the existing comment describes.

I want one public method on the adapter that sets both the switch and the limit together. The two only make sense as a pair, and the activity probably learns both at the same moment from the financing parameters. I considered adding the limit as another constructor argument. The constructor already takes sixteen parameters, though, and the activity builds the adapter in one place. The tranche settings may also change after the list exists, so a constructor value would still leave them fixed. A method leaves the existing constructor and every current caller untouched. I also add plain getters, so the host can read the current state back without keeping its own copy.

The method must call notifyDataSetChanged. getView decides whether the first row's duration is clickable by comparing that tier's duration with the limit while the option is on, so new values must rebind the rows. A negative limit makes no sense as a duration, so I store it as 0 instead of letting it lock nothing while still entering the comparisons. I deliberately do not rewrite tier durations when the limit changes. Redistribution stays tied to an actual duration edit through setupDureePalier. Reshaping tiers behind the user's back, without the recalculation that changeDureeGlobale triggers, would leave totals stale.

One edge case needs care. With a limit of 0 and the option on, getView already locks the first tier's duration whenever that duration is 0, and this still happens after the change if the host passes 0. A test should pin down three things. Calling the method with (true, 12) and then setting tier 1 of [6, 18, 0] to 18 yields [12, 12, 0]. Calling it with (false, 12) leaves [6, 18, 0]. A limit of -5 reads back as 0 from the getter. I also update the field comment so it says where the limit comes from.

@@ -65,7 +65,8 @@
 	private double mEcheance_Lineaire_HT;
 	/**
 	 * Duration limit for the first tier when withPanneMecanique is set; compared in getView and
-	 * setupDureePalier and written into the first tier by remplirPaliersPlus.
+	 * setupDureePalier and written into the first tier by remplirPaliersPlus. It stays 0 until the
+	 * host supplies a limit through setPanneMecanique.
 	 */
 	private int panneMecaniqueMaxDuration;
 
@@ -451,6 +452,26 @@
 		mArray.get(itemPosition).setSelected(true);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the mechanical breakdown tranche on or off and sets the duration limit of the first
+	 * tier; a negative limit is stored as 0. Rows rebind at once so the first tier's duration lock
+	 * in getView follows the new values. Tier durations are left as they are until the next
+	 * duration change goes through setupDureePalier.
+	 */
+	public void setPanneMecanique(boolean enabled, int maxDuration) {
+		withPanneMecanique = enabled;
+		panneMecaniqueMaxDuration = Math.max(0, maxDuration);
+		notifyDataSetChanged();
+	}
+
+	public boolean isWithPanneMecanique() {
+		return withPanneMecanique;
+	}
+
+	public int getPanneMecaniqueMaxDuration() {
+		return panneMecaniqueMaxDuration;
+	}
 	
 	private void remplirPaliersPlus(int positionDebut, Palier premierPalier, int totalPaliersDuree, int deltaDuree) {
 		// Rewrites tiers 0 and 1 and needs at least two tiers; tier 1 takes everything above the
